The add-address form's server checks are only tested with a postal code that is left completely empty. A postal code made only of blanks, such as spaces, tabs or a line break, is never tried. Such input looks filled in but should be refused with the same "Please enter the postal code." popup, leaving nothing saved. The existing popup test also never confirms that what the user typed survives a refused save. Both gaps matter because an address with a blank postal code would be useless for delivery, and a form that clears itself after a refusal forces the user to type everything again.

Today theServersChecksShowInAPopup opens the add form, types a name and the first address line, and presses update twice. The first press has no postal code at all and waits for "Please enter the postal code."; the second adds "048616" and waits for "Please choose a country.". At the end it checks that the backend still holds one address and that the popup fragment is still a SettingAddressAddFragment. The only invalid postal code it ever sends is the empty string, so a backend that compares against "" instead of trimming would pass this test while storing an address whose code is three spaces.

I want a separate test for blank-only postal codes. It needs a country picked at spinner position 1, in the same way the add path of the first test picks it, so that the postal code is the only thing wrong with the request. If the server wrongly accepted "   " as a code, the save would then probably go through, and the assertion that the backend still holds one address would catch it. Without a country, a lenient server would still refuse with "Please choose a country." and the test would fail on the message rather than on the stored data. That still catches the fault, but it reads less clearly.

The test tries "   " first and then "\t\n". The second try exposes a weakness in dialogText. It returns the text of the latest dialog only while that dialog is showing. After the first refusal, that dialog still says "Please enter the postal code.", so a wait for the same text after the second press would succeed at once, before the second answer arrives. For example, with the first popup still open, dialogText() gives "Please enter the postal code." straight after the second click, whatever the server answers. The existing test never hits this because its two messages differ. I am adding a companion, dialogTextAfter(Dialog previous), that gives an empty string while ShadowDialog.getLatestDialog() is still the given dialog and otherwise defers to dialogText. With the first popup captured before the second click, dialogTextAfter(first) stays "" until a new dialog appears and only then reads "Please enter the postal code.". That makes the second check a real check.

I considered dismissing the first popup through a button before pressing update again. I do not know the alert layout's button ids. R.id.yes belongs to the delete confirmation, and guessing would tie the test to the layout. Comparing dialog identity relies only on ShadowDialog, which the file already uses.

For the preserved input I am adding a small field(int id) helper next to type, returning the EditText's current text. The first test already reads address_1 inline that way. I am leaving that line alone, because rewriting it does not serve this purpose. With the helper, the end of theServersChecksShowInAPopup can also assert that comp_name is still "Office", address_1 is still "1 Raffles Place" and zip_postal is still "048616" after two refusals. The new test asserts the same for the name and the address line. Its comment is widened to say that the typed values are kept, so it stays accurate.

Nothing existing is loosened. The count assertion of 1 and the popup-fragment assertion stay as they are. The new test repeats them after the blank codes, using Backend.addresses("usr-001").size() exactly as the file already does. The new test goes between the two existing tests, and no helper names change.

One edge I am deliberately not pinning is a valid code padded with spaces, such as " 048616 ". Whether that should be trimmed and saved, or refused, is a product decision the code gives me no answer to. A blank-only code has only one sensible answer, so that is the case I cover.

The tab and line-break value goes through setText on the EditText. Robolectric keeps it as typed, so the request really carries "\t\n" and not an empty string. The wait labels, "the check" and "the check again", stay short like the existing ones, so a timeout names which refusal never came.

@@ -89,6 +89,10 @@
         ((EditText) settings.findViewById(id)).setText(value);
     }
 
+    private String field(int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
     private String shown() {
         return TestSupport.texts(settings.findViewById(R.id.container));
     }
@@ -101,6 +105,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alert_txt3) != null
                 ? ((TextView) dialog.findViewById(R.id.alert_txt3)).getText().toString() : "";
+    }
+
+    /**
+     * Like dialogText, but empty while the given dialog is still the latest one, so the same
+     * message shown again is not mistaken for the popup that is still open.
+     */
+    private static String dialogTextAfter(Dialog previous) {
+        return ShadowDialog.getLatestDialog() == previous ? "" : dialogText();
     }
 
     private void saveAndWaitForTheList(String message) {
@@ -155,6 +167,32 @@
     }
 
     @Test
+    public void aBlankPostalCodeCountsAsMissing() throws Exception {
+        openAddresses();
+        row(1).findViewById(R.id.full_Lyt).performClick();
+        TestSupport.waitUntil("the form", () -> settings.findViewById(R.id.comp_name) != null);
+        type(R.id.comp_name, "Office");
+        type(R.id.address_1, "1 Raffles Place");
+        // A country is chosen, so a postal code the server took as given would save the address.
+        ShadowLooper.idleMainLooper();
+        ((Spinner) settings.findViewById(R.id.country_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Spaces alone are no postal code.
+        type(R.id.zip_postal, "   ");
+        settings.findViewById(R.id.update).performClick();
+        TestSupport.waitUntil("the check", () -> dialogText().equals("Please enter the postal code."));
+        // Neither are a tab and a line break; the same message must come in a new popup.
+        Dialog first = ShadowDialog.getLatestDialog();
+        type(R.id.zip_postal, "\t\n");
+        settings.findViewById(R.id.update).performClick();
+        TestSupport.waitUntil("the check again", () -> dialogTextAfter(first).equals("Please enter the postal code."));
+        assertEquals(1, Backend.addresses("usr-001").size());
+        assertTrue(settings.getSupportFragmentManager().findFragmentByTag("popup") instanceof SettingAddressAddFragment);
+        assertEquals("Office", field(R.id.comp_name));
+        assertEquals("1 Raffles Place", field(R.id.address_1));
+    }
+
+    @Test
     public void theServersChecksShowInAPopup() throws Exception {
         openAddresses();
         row(1).findViewById(R.id.full_Lyt).performClick();
@@ -167,8 +205,12 @@
         type(R.id.zip_postal, "048616");
         settings.findViewById(R.id.update).performClick();
         TestSupport.waitUntil("the check", () -> dialogText().equals("Please choose a country."));
-        // Neither attempt saved anything, and the add form is still the popup fragment.
+        // Neither attempt saved anything, the add form is still the popup fragment, and what was
+        // typed is kept.
         assertEquals(1, Backend.addresses("usr-001").size());
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("popup") instanceof SettingAddressAddFragment);
+        assertEquals("Office", field(R.id.comp_name));
+        assertEquals("1 Raffles Place", field(R.id.address_1));
+        assertEquals("048616", field(R.id.zip_postal));
     }
 }
